The suggestion list shows every word in the same plain style, so a user cannot see which part answers what they typed. It can also show words for text that is no longer in the box: a slow reply to an earlier query replaces the newer list, or refills a list that has been cleared. Please tie the list to the typed text. Suggestions should show in bold whatever matches the typed words, ignoring case, and a reply overtaken by a later query or by a clear should be ignored. Tapping a suggestion must still pass on the plain word.

The suggestion list has only a loose link to the text it answers. queryKeyWords clears the list, sends a request and waits, and when a non-empty reply arrives onDealResult puts whatever words it holds into a new adapter. Nothing in that handler asks which text the reply belongs to. In the row, bind hands the string straight to keywordView.setText, so the typed text plays no part in what the user sees either.

Both gaps come from one cause: once the request is on its way, the fragment keeps nothing about the text that was typed. It has a field for the words and a field for the adapter, but none for the query. If I keep the typed words beside the suggestions, and also know whether a reply still answers the newest query, the list can show why a word is there and can refuse words that no longer belong.

The ordering problem is easy to follow by hand. Suppose the user types "ma" and then "math", and the reply for "math" arrives first. The present lines show the "math" words and then, when the "ma" reply lands, replace them with the "ma" words. If the "math" reply is empty the result is worse, because the cleared list stays empty for a moment and is then filled with suggestions for the shorter text. The same thing happens when clearKeywords is called while a request is still out.

To deal with this I count list resets. listGeneration goes up by one in every clearKeywords call, and queryKeyWords reads it just after clearing. In the example above, starting from 0, the "ma" request carries 1 and the "math" request carries 2. When the "ma" reply comes in, 1 differs from 2 and the handler returns before it touches the list. The "math" reply carries 2, matches, and is shown, whichever of the two arrives first.

I considered comparing the query text itself instead of a number. That is weaker in two ways. A clear has no text of its own, so it would need a special value to make outstanding replies stale, and two requests for the same text with a clear between them would look alike. It would also need care with a null key. A plain int has none of these troubles. Cancelling the older request would be another route, but it depends on what the request classes offer, and a reply already handed over could probably still slip through, so the check in the handler would be wanted anyway.

The count has to rise even when listView is still null. At present clearKeywords does nothing at all in that state, and its comment says so. If the increment sat inside the null check, a query sent before the view is bound would share its number with the next one, and the two could not be told apart. So the increment goes first, the view work stays behind the check, and the comment now describes both parts.

For the emphasis I take the typed text apart at whitespace and treat each piece as a term of its own. Matching the whole typed string as one piece would be simpler, but then "Math Eng" would mark nothing in "english maths", although both words plainly match. The terms are taken at the top of queryKeyWords, from the raw key, because the value put into the request afterwards is an encoded one, and an encoded string would not be found inside the returned words.

With that example the present bind shows "english maths" in one plain style. With the new lines the terms are "Math" and "Eng". The second matches from position 0 up to 3 and the first from 8 up to 12, so "eng" and "math" turn bold while "lish ", with its space, and the final "s" stay plain. The case of the suggestion is left as it came, since only the comparison ignores case.

Terms can overlap, and I do not want several spans stacked on the same letters. With the terms "mat" and "ath" and the suggestion "maths", the matches run from 0 to 3 and from 1 to 4. I therefore mark matched characters in a boolean array first and then put one StyleSpan over each unbroken run, which here gives a single span from 0 to 4. A term that occurs more than once in a suggestion is marked at every occurrence by the same loop.

I compare with regionMatches and its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being shown. regionMatches works on the suggestion as it is, so each position is one setSpan can use directly. The cost is a nested scan for each row, which is small for short words and a request limited to ten results.

Bold is the emphasis I choose because it needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface. A colour might suit the design better, but it would mean picking a resource whose look I would have to guess at. Bold also leaves the row's text colour alone. Since every bind gives the view a fresh value, a recycled row cannot keep the emphasis of the word it held before.

Some inputs should look just as they do now. If the typed text is empty or only spaces, splitTerms gives an empty list, and the bind step returns the word itself without building any spans. A null key also yields no terms, so this new step does not become a fresh way for queryKeyWords to fail. A null word likewise goes to setText unchanged. A suggestion that contains none of the terms, as can happen if the server matches on something looser than spelling, simply shows plain.

The words and the terms must change together, or a list could be emphasised for the wrong query. Today the clear and the reply handler each repeat the same steps of replacing keywords, building a KeywordAdapter, setting it and setting the click listener. I move those steps into showKeywords, which also sets typedTerms, so the two callers cannot drift apart. The keywords list still holds plain strings, so the click handler, which reads that field, should pass on the same text as before. The overview comment at the top needs to mention the bold parts and the ignored replies.

A test should pin down three things. Two queries answered in reverse order must leave the second query's words in the list, and a reply that arrives after clearKeywords must leave it empty. Binding "english maths" for the typed text "Math Eng" must give exactly two bold spans, at 0 to 3 and 8 to 12, while "mat ath" against "maths" gives one span from 0 to 4. Tapping an emphasised row must hand the listener the plain word. I assume replies are delivered on the main thread, as the present handler already touches listView directly, so the counter needs no locking.

@@ -1,14 +1,19 @@
 /*
  * Fetches keyword suggestions for typed text, shows them in a list and passes a tapped suggestion
  * to the host listener. queryKeyWords first empties the list through clearKeywords, then sends a
- * request limited to ten results. On a non-empty reply it puts in a new KeywordAdapter over the
- * returned words. The keywords field is read both by the adapter's row count and by the click
- * handler, so both see the latest list that was set.
+ * request limited to ten results. On a non-empty reply to the newest query it puts in a new
+ * KeywordAdapter over the returned words and shows the parts that match the typed text in bold. A
+ * reply overtaken by a later query or by a clear is ignored. The keywords field is read both by the
+ * adapter's row count and by the click handler, so both see the latest list that was set.
  */
 package com.velrator.student.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * set.
      */
     private List<String> keywords = new ArrayList<String>();
+    /**
+     * Words of the typed text that the current suggestions answer; replaced together with keywords.
+     */
+    private List<String> typedTerms = new ArrayList<String>();
+    /**
+     * Goes up with every clearKeywords call; a reply to a request sent under an older number is
+     * ignored.
+     */
+    private int listGeneration = 0;
     private static final String KEYWORDS_KEY = "keywords";
     private static final String LIMIT_KEY = "limit";
 
@@ -61,22 +75,51 @@
     }
 
     /**
-     * Does nothing before onViewCreated has bound listView; after that it installs a fresh adapter
-     * over an empty list, so old suggestions disappear at once.
+     * Makes every reply that is still under way outdated. Once onViewCreated has bound listView it
+     * also installs a fresh adapter over an empty list, so old suggestions disappear at once.
      */
     public void clearKeywords() {
+        listGeneration++;
         if (listView != null) {
-            keywords = new ArrayList<String>();
-            keywordAdapter = new KeywordAdapter(getActivity(), keywords);
-            listView.setAdapter(keywordAdapter);
-            listView.setOnItemClickListener(this);
-        }
+            showKeywords(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Replaces the suggestions and the terms to emphasize in them, and shows them through a new
+     * adapter. listView must be bound.
+     */
+    private void showKeywords(List<String> words, List<String> terms) {
+        keywords = words;
+        typedTerms = terms;
+        keywordAdapter = new KeywordAdapter(getActivity(), keywords);
+        listView.setAdapter(keywordAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Splits the typed text at whitespace; text that is null or blank gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void queryKeyWords(String key) {
         // Clearing first means an empty reply or a failed request leaves the list empty instead of
         // showing suggestions for an older query.
         clearKeywords();
+        final int generation = listGeneration;
+        // Taken from the raw key, before it is encoded for the request below.
+        final List<String> terms = splitTerms(key);
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put(LIMIT_KEY, "10");
@@ -92,14 +135,16 @@
                 .setResponseListener(new ProtoResponseCallback(FindTeacher.SearchTeacherKeywordsResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
+                        // A later query or clear has taken over the list, so these words no longer
+                        // belong to the typed text.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         FindTeacher.SearchTeacherKeywordsResponse rsp = (FindTeacher.SearchTeacherKeywordsResponse) result;
                         // An empty array leaves the cleared list in place; Arrays.asList gives a
                         // fixed-size list backed by the reply's array.
                         if (rsp.relatedKeywords.length > 0) {
-                            keywords = Arrays.asList(rsp.relatedKeywords);
-                            keywordAdapter = new KeywordAdapter(getActivity(), keywords);
-                            listView.setAdapter(keywordAdapter);
-                            listView.setOnItemClickListener(SearchKeywordsFragment.this);
+                            showKeywords(Arrays.asList(rsp.relatedKeywords), terms);
                         }
                     }
                 }).send();
@@ -183,7 +228,45 @@
 
         @Override
         public void bind(Context context, String data) {
-            keywordView.setText(data);
+            keywordView.setText(emphasizeTypedTerms(data));
+        }
+
+        /**
+         * Returns the word with every part that matches a typed term in bold, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private CharSequence emphasizeTypedTerms(String word) {
+            if (word == null || typedTerms.isEmpty()) {
+                return word;
+            }
+
+            // Marking characters first lets overlapping matches end up in one span.
+            boolean[] matched = new boolean[word.length()];
+            for (String term : typedTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= word.length(); start++) {
+                    if (word.regionMatches(true, start, term, 0, length)) {
+                        Arrays.fill(matched, start, start + length, true);
+                    }
+                }
+            }
+
+            SpannableString styled = new SpannableString(word);
+            int position = 0;
+            while (position < matched.length) {
+                if (!matched[position]) {
+                    position++;
+                    continue;
+                }
+                int end = position;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), position, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = end;
+            }
+            return styled;
         }
     }
 }
